The after-sale item list decides once, when the adapter is built, whether product images show: order source "1" loads them and any other value hides them. There is no supported way to change the source afterwards. Even if the value changes, rows already hidden stay hidden, because the "1" path never makes the image visible again. Callers that reuse an adapter for a record whose source changes need the list to switch cleanly between showing and hiding images. They also need to be able to read which source the rows are drawn with.

Today the adapter takes `orderSource` in its constructor and compares it with "1" inside `onBindViewHolder`. A null source leaves `iv_shangpin` alone. "1" loads `Conts.PHOTO_URL` plus the item's image path through Glide, with `R.mipmap.error_img` on failure. Any other value sets the image view to `View.GONE`. The existing comment already says the "1" branch does not set VISIBLE again. That is harmless while the source is fixed for the adapter's whole life, and the only place that builds this adapter constructs a fresh one per record with `getOrderSource()` from that record.

The gap is that nothing lets a caller change the source on an existing adapter. The field is package-private, so a class in the same package could assign it directly. That would not help. Nothing redraws the rows, and any holder that was set to GONE under the old value stays GONE after rebinding under "1", because that branch only calls Glide and never restores visibility. So changing the source needs two things: a proper setter that triggers a redraw, and a "1" branch that makes the image view visible.

I want a `setOrderSource` method that stores the new value and calls `notifyDataSetChanged()`. I also want a matching `getOrderSource` so callers can ask what the rows are currently drawn with. I considered making the constructor's source immutable and expecting callers to build a new adapter, since the one caller does that today. But that forces a new adapter and a re-attach to the RecyclerView just to flip images on or off. A setter that redraws fits the adapter's existing style, because `addData` already redraws everything with `notifyDataSetChanged()` rather than a range.

The setter returns early when the new value equals the current one, comparing null-safely. Re-setting the same source therefore does not redraw every row for nothing. A range notify makes no sense here: the source applies to all rows, so a full redraw is the correct scope.

In the bind path, the "1" branch gets `holder.iv_shangpin.setVisibility(View.VISIBLE)` before the image load. This is the piece that makes switching from a non-"1" source back to "1" work. It also fixes the same stale-GONE problem for any holder whose visibility was changed elsewhere. For an adapter whose source never changes, the result should be the same as now, provided the row layout starts with the image visible, which is probably the case since "1" rows show images today. I rewrite the comment above the branch so it no longer says VISIBLE is not restored, and the class header gains a sentence about changing the source later.

Null stays as it is. A null source still leaves the image view untouched, so after `setOrderSource(null)` each row keeps whatever visibility and drawable it last had. I say so in the setter's comment rather than inventing a meaning for null that the present lines do not give it. A second edge case: under "1", an item whose `getImg()` is null now gets a visible image view but no load. It keeps whatever drawable the recycled holder last showed, exactly as the current "1" path already does for such items. Texts still follow the existing set-only-when-non-null rule.

An example. Take one item with image path "a.jpg" in an adapter built with source "2". Under the present lines its row binds with the image GONE, and there is no call to change that. With the new lines, `setOrderSource("1")` stores "1" and redraws. The row rebinds, the image view is set VISIBLE, and Glide loads `Conts.PHOTO_URL` + "a.jpg". Calling `setOrderSource("1")` again returns immediately, and `getOrderSource()` returns "1". Switching on to `setOrderSource("3")` redraws, and the row goes GONE again through the unchanged else branch.

A test should check three things. Changing the source from a non-"1" value to "1" leaves the image view VISIBLE after rebinding, and changing it back hides it. Setting an equal value, including null when the current source is null, does not notify the adapter. The getter reflects the last value set or the constructor's value. The constructor signature and the way the caller builds the adapter stay unchanged.

@@ -4,7 +4,8 @@
  * from Conts.PHOTO_URL plus the item's image path, but only when the order source is "1". The
  * constructor keeps the caller's list by reference, so addData appends to that same list and then
  * redraws every row. Row taps go to an optional listener, which only reaches rows bound after it
- * is set.
+ * is set. The order source is given to the constructor and may be changed later with
+ * setOrderSource, which redraws every row so images appear or disappear to match.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -37,9 +38,23 @@
     }
 
     /**
-     * Compared with "1" in onBindViewHolder to decide whether item images appear.
+     * Compared with "1" in onBindViewHolder to decide whether item images appear. Set by the
+     * constructor and replaced by setOrderSource.
      */
     String  orderSource;
+
+    /**
+     * Replaces the order source and redraws every row, so each row's image is loaded or hidden
+     * according to the new value. Passing the value already held does nothing. A null value
+     * leaves each image view as it was last drawn.
+     */
+    public void setOrderSource(String orderSource) {
+        if (orderSource == null ? this.orderSource == null : orderSource.equals(this.orderSource)) {
+            return;
+        }
+        this.orderSource = orderSource;
+        notifyDataSetChanged();
+    }
     public AfterSaleManListAdapter(List<ReturnRefundlistBean.DataBean.ListBean.ItemsBean> data, String orderSource, Context context) {
         this.datas=data;
         this.context=context;
@@ -66,11 +81,13 @@
             if (datas.get(position).getNum()!=null){
                 holder.tv_num.setText("x"+datas.get(position).getNum());
             }
-            // A null orderSource leaves the image view untouched, "1" loads the image, and any
-            // other value hides it with GONE so it takes no layout space. The "1" branch does not
-            // set VISIBLE again.
+            // A null orderSource leaves the image view untouched, "1" makes it VISIBLE and loads
+            // the image, and any other value hides it with GONE so it takes no layout space.
+            // Restoring VISIBLE lets a row hidden under an earlier source show its image again
+            // after setOrderSource("1").
             if (orderSource!=null){
                 if (orderSource.equals("1")){
+                    holder.iv_shangpin.setVisibility(View.VISIBLE);
                     if (datas.get(position).getImg()!=null){
                         // A failed load shows R.mipmap.error_img. For example, the image path
                         // "a.jpg" is loaded from Conts.PHOTO_URL + "a.jpg".
@@ -99,6 +116,13 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Returns the order source the rows are currently drawn with.
+     */
+    public String getOrderSource() {
+        return orderSource;
+    }
+
     @Override
     public int getItemCount() {
         return  datas.size();
